Devices on 5G or on LTE with carrier aggregation are reported as having no known network class. The network type comes back as a raw subtype name, and the numeric connection type falls to the catch-all 1, the same as having no network. Requests should report these links as 5G and 4G, with 5G getting its own connection code after 4G.

getNetworkType sorts the active mobile network by getSubtype(). Known codes are grouped into 2G, 3G and 4G, and only 13 counts as 4G. Any other code goes to the default branch. There, three subtype names are promoted to 3G and everything else is returned as the raw name. connetType only recognises "WIFI", "2G", "3G" and "4G", so any raw name ends in the final return 1, which is also what NONET gets. The grouping simply stops at 15, and only 13 of those codes is 4G. Subtype 19 (LTE with carrier aggregation) and 20 (NR) were added to the platform later, so a device on either is misreported. The default request parameters pass connetType straight into outgoing requests, so this reaches the server.

Take a connected device whose subtype is 20. Today getSubtypeName() gives "NR", which matches none of the 3G names, so getNetworkType returns "NR" and connetType returns 1. Afterwards getNetworkType returns "5G" and connetType returns 7. On subtype 19 the name is probably "LTE_CA". Today that yields "LTE_CA" and 1, and afterwards "4G" and 6, the same as plain LTE. Subtype 13 keeps giving "4G" and 6, and the 2G and 3G groups are untouched.

I add 19 next to 13 in the 4G group. I give 20 a new "5G" label, declared beside the other final label strings in the same style. I could map NR onto the existing 4G code so that no new value appears. That would hide exactly the distinction this change is about, so 5G gets its own code. The existing codes skip 3 and stop at 6, which looks like the usual ad-request connection-type numbering, where 7 is the next generation. So 7 is the natural pick. The receiving side probably has to accept 7, and that still has to be checked. I also let the default branch treat a subtype name of "NR" as 5G. This mirrors how it already rescues "TD-SCDMA", "WCDMA" and "CDMA2000" by name, for devices that report an unusual code with a standard name.

One edge case remains. A non-standalone 5G link usually reports its LTE anchor as subtype 13, so it stays "4G". Telling it apart would need display-info callbacks that this static helper has no place for, and I note this in a comment rather than guess. Names other than the listed ones still pass through unchanged and still map to 1. The comments above connetType and above the default branch describe the mapping, so both are updated to mention 5G.

A test should pin connetType to 7 for subtype 20 and to 6 for subtypes 19 and 13. It should check that a subtype outside the switch named "nr", in any case, gives "5G". It should also check that an unrecognised name such as "IWLAN" is still returned unchanged and maps to 1.

@@ -72,7 +72,7 @@
 
     /**
      * Maps the text from getNetworkType to an int code: WIFI gives 2, 2G gives 4, 3G gives 5, 4G
-     * gives 6. A null or empty result, NONET, or a raw subtype name all give 1.
+     * gives 6, 5G gives 7. A null or empty result, NONET, or a raw subtype name all give 1.
      */
     public static int connetType(Context context) {
         String networkType = getNetworkType(context);
@@ -87,6 +87,8 @@
                 return 5;
             case "4G":
                 return 6;
+            case "5G":
+                return 7;
             case "WIFI":
                 return 2;
         }
@@ -404,6 +406,7 @@
         final String NETWORK_TYPE_MOBILE_2G = "2G";
         final String NETWORK_TYPE_MOBILE_3G = "3G";
         final String NETWORK_TYPE_MOBILE_4G = "4G";
+        final String NETWORK_TYPE_MOBILE_5G = "5G";
         final String NETWORK_TYPE_NONET = "NONET";
 
         try {
@@ -444,13 +447,23 @@
                     netType = NETWORK_TYPE_MOBILE_3G;
                     break;
                 case 13:
+                // 19 is LTE with carrier aggregation, which is still 4G.
+                case 19:
                     netType = NETWORK_TYPE_MOBILE_4G;
                     break;
-                // For codes not listed above, three subtype names count as 3G. Any other name,
-                // including an empty one, is returned as is, and connetType then maps it to 1.
+                // 20 is NR. A non-standalone 5G link usually reports its LTE anchor, 13, and
+                // stays 4G here.
+                case 20:
+                    netType = NETWORK_TYPE_MOBILE_5G;
+                    break;
+                // For codes not listed above, three subtype names count as 3G and "NR" counts as
+                // 5G. Any other name, including an empty one, is returned as is, and connetType
+                // then maps it to 1.
                 default:
                     if ("TD-SCDMA".equalsIgnoreCase(type) || "WCDMA".equalsIgnoreCase(type) || "CDMA2000".equalsIgnoreCase(type)) {
                         netType = NETWORK_TYPE_MOBILE_3G;
+                    } else if ("NR".equalsIgnoreCase(type)) {
+                        netType = NETWORK_TYPE_MOBILE_5G;
                     } else {
                         netType = type;
                     }
